Shoppers cannot pinch to zoom the online payment page, so small print and narrow card fields are hard to read and hit on a phone. Let a screen turn pinch zoom on or off for the payment view, without on-screen zoom buttons. It stays off by default.

The constructor configures the view for the payment page by turning on JavaScript and DOM storage, and it says nothing about zoom. Android's WebSettings starts with zoom support on but the built-in zoom mechanisms off, and it is the built-in mechanisms that handle the pinch gesture. So with the present lines a pinch on the page does nothing, and the view offers no switch for it the way it does for cookies with setCookiesEnabled.

A screen could reach into getSettings() itself, but it would have to know that two flags belong together. Turning on the built-in controls alone also brings the old plus and minus buttons, because their display flag defaults to true, and those can cover part of a payment form. I prefer one boolean setter on the view, in the same shape as setCookiesEnabled, that switches the gesture and always keeps the buttons hidden. Enabling zoom in the constructor would be shorter, but it would change the page for every screen that uses this view, including the payment fragment, which today asks for cookies but not for zoom. I leave the general zoom support flag alone, since its default already permits zooming.

As an example, after construction getBuiltInZoomControls() is false and getDisplayZoomControls() is true. With no call to the new setter both stay that way. After passing true they read true and false, so the pinch works and no buttons appear. After then passing false both read false, and the gesture is off again. Unlike cookie acceptance, which is shared by the whole process, these settings belong to this one view. A page that restricts scaling in its own viewport tag may still limit the zoom, which is worth checking on the real payment page.

The constructor comment claims that the setters below change only fields. That would be untrue of a setter that writes to the settings, so I reword it to keep the point that matters: none of them replaces the PaymentWebViewClient. The comment at the top of the file should mention the zoom default as well. A test should pin down the two flags in the three states above: untouched, enabled, and disabled again.

@@ -3,6 +3,7 @@
  * installs a PaymentWebViewClient that is given this view. The setters store the payment
  * parameters and listeners in public fields on the view. Progress updates go through a
  * WebChromeClient wrapper, and cookie acceptance is set on each call to setCookiesEnabled.
+ * Pinch zoom of the page stays off until setPinchZoomEnabled turns it on.
  */
 package com.vallaro.payment.widgets;
 
@@ -54,8 +55,8 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // The client is installed once here; the setters below change only fields, never the
-        // client.
+        // The client is installed once here. The setters below change fields, settings or the
+        // chrome client, never this client.
         setWebViewClient(new PaymentWebViewClient(this));
     }
 
@@ -97,4 +98,15 @@
         cookies.setAcceptCookie(enabled);
         cookies.setAcceptThirdPartyCookies(this, enabled);
     }
+
+    /**
+     * Sets whether the shopper can pinch to zoom the payment page. Zoom is off by default, and
+     * the setting applies to this view only.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        // The pinch gesture is part of Android's built-in zoom controls.
+        getSettings().setBuiltInZoomControls(enabled);
+        // Those controls also bring on-screen buttons, which would cover part of the page.
+        getSettings().setDisplayZoomControls(false);
+    }
 }
